The DAO tests only ever put one device in the table at a time, so nothing checks that a change made through one address stays on that address's row. If a settings, ring or rename update hit every row, both tests would still pass. The find ring's default of 0 is also never checked, and nothing confirms which location survives the delete by id. I want the tests to catch updates that leak across device addresses and to cover these missing defaults and survivors. Every existing check stays as it is.

The first test covers one device row from start to finish. It checks that A is absent, inserts A, reads the schema defaults, changes the anti-loss and find settings and both rings, then renames A and gives it an icon path. Every call goes through A, and B never appears. So if the update statements behind `updateAntilossSettings`, `updateFindSettings`, `setAntilossRing`, `setFindRing` or `updateDevice` lost their address condition, every assertion would still pass. With one row in the table, "update this device" and "update every device" look the same. That is the main gap, and it matters for this DAO in particular, because its whole job is to keep per-device settings keyed by Bluetooth address.

The second test already shows that the records code separates addresses: after `updateLocationName(A, "Wallet")`, B's "Work" row still reads "Bag". I want the same kind of check for the device table.

I plan a third test with two device rows side by side. It inserts A as "Keys" and B as "Purse", then changes only A. It sets anti-loss on with the light on, volume 8 and voice on. It sets find light off, volume 2, voice off, antilossRing 3 and findRing 6. B must then still read the schema defaults that the first test's comment lists: anti-loss off, find light and voice on, both volumes 5, both rings 0. A must read back its new values.

This time I turn A's anti-loss light on, unlike the first test, which passes false there. An update that silently ignored the light argument would then show up, and the light flag is covered in both directions across the two tests. After the settings, renaming A to "Bag" must leave `getDeviceName(B)` as "Purse". `getDevice(B)` must still return B's own id, address and name.

I also want the two ids to differ, since the first test ties `getDevice(...).getId()` to `getDeviceId(...)`, and a row whose id collides with another's would break that lookup. I don't know for sure what type `getDeviceId` returns. The first test compares it to `device.getId()` with `assertEquals`, so it is some type that JUnit can compare. `assertNotEquals` from `org.junit.Assert` has overloads for objects and longs, so it works whichever type it is, and it needs one new static import. I prefer that to `assertFalse(x == y)`, which would compare references if the id came back as a String.

I considered extending the first test by inserting B there. But that test's comments describe one device's life cycle, and mixing a second row into it would make the sequence of values harder to follow. A separate test with its own name states the purpose plainly. It also leaves the existing assertions exactly as written.

In the first test, the comment on the defaults already says "ring 0", but only `getAntilossRing(A)` is checked. The find ring's default is never read; the test only reads it after `setFindRing(A, 9)`. I will add `assertEquals(0, AntilossDao.getFindRing(A))` beside the anti-loss ring check and make the comment say "rings 0", so the comment matches what is checked. Today a wrong find-ring default, say 1, passes the first test, because the only read of that column comes after it has been set to 9. After the change it fails at the defaults block.

Two more small checks go in the first test. Right after inserting A, `hasDevice(B)` must still be false, so an insert cannot create a row for another address. After `updateDevice(A, "Bag", ...)`, `getDeviceName(A)` must also say "Bag". Today only `getDevice(A).getName()` is checked, so a rename that updated one read path and not the other could slip past.

In the second test, the delete step only checks the counts: one location left and no lost records. It deletes by `home.getId()`. If delete removed the wrong row, for example the newest instead of the one with the given id, the count would still be 1.

I will read back the remaining location and check that it is B's: device address B, place text "Work", name "Bag". With the present lines, a delete that removed "Work" instead of "Home" leaves a list of size 1 and passes. With the new lines, the survivor's device address is A and its place text is "Home", so the test fails. Checking the name "Bag" again after the delete also confirms that the rename by address never touched B's row.

The file header describes what each test does and notes the shared assumption about A and B. I will add a sentence for the third test and change "Both rely" to "All rely", because the new test also starts by inserting A and B and would trip over leftover rows. That assumption presumably holds because Robolectric gives each test a fresh application and database. The existing two tests already depend on it: the first inserts A, and the second expects exact list sizes after inserting.

For edge cases, the new test's chosen values must differ from the defaults, or a leak would be invisible. Volumes 8 and 2 differ from 5, rings 3 and 6 differ from 0, and each boolean is flipped from its default, the anti-loss light included. For that one, the default is off and A sets it on, so it is flipped too. The B checks come before any change to B, so each one compares a true default with A's changed value. I leave the device count calls alone: they are already shown per address at the end of the second test.

Nothing outside the test file changes. No DAO signature, result or default is touched. The new calls all appear in the file already, in the same form. The only new dependency is the `assertNotEquals` import from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Robolectric tests of AntilossDao's static database calls. The first covers a device row: absence
  * before insert, the schema's defaults, updated anti-loss and find settings, rings, and a rename
  * with an icon. The second covers location and lost records: newest first, renamed by device
- * address, deleted by id, and the separate per-address device count rows. Both rely on no rows
- * existing for A or B when they start.
+ * address, deleted by id, and the separate per-address device count rows. The third keeps two
+ * device rows side by side and checks that settings, rings and renames made through A's address
+ * leave B's row at its defaults. All rely on no rows existing for A or B when they start.
  */
 package com.fenvara.antiloss.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,11 @@
 		assertNull(AntilossDao.getDevice(A));
 		AntilossDao.insertDevice(A, "Keys");
 		assertTrue(AntilossDao.hasDevice(A));
+		// Inserting A creates no row for any other address.
+		assertFalse(AntilossDao.hasDevice(B));
 		assertEquals("Keys", AntilossDao.getDeviceName(A));
 
-		// The schema's defaults: anti-loss off, find light and alarm on, volumes 5, ring 0.
+		// The schema's defaults: anti-loss off, find light and alarm on, volumes 5, rings 0.
 		assertFalse(AntilossDao.isAntilossOn(A));
 		assertFalse(AntilossDao.isAntilossLightOn(A));
 		assertFalse(AntilossDao.isAntilossVoiceOn(A));
@@ -46,6 +50,7 @@
 		assertEquals(5, AntilossDao.getAntilossVolume(A));
 		assertEquals(5, AntilossDao.getFindVolume(A));
 		assertEquals(0, AntilossDao.getAntilossRing(A));
+		assertEquals(0, AntilossDao.getFindRing(A));
 
 		// Arguments read anti-loss on, light off, volume 7, voice on; then find light off, volume
 		// 3, voice off.
@@ -65,6 +70,7 @@
 
 		// The name and icon path change; the id stays the one getDeviceId returns.
 		AntilossDao.updateDevice(A, "Bag", "/pics/bag.jpg");
+		assertEquals("Bag", AntilossDao.getDeviceName(A));
 		BleDevice device = AntilossDao.getDevice(A);
 		assertEquals(AntilossDao.getDeviceId(A), device.getId());
 		assertEquals(A, device.getAddress());
@@ -108,6 +114,11 @@
 		AntilossDao.deleteLost(lost.get(0).getId());
 		assertEquals(1, AntilossDao.getLocations().size());
 		assertTrue(AntilossDao.getLostRecords().isEmpty());
+		// The one left is B's, its name untouched by A's rename.
+		LocationRecord work = AntilossDao.getLocations().get(0);
+		assertEquals(B, work.getDeviceAddress());
+		assertEquals("Work", work.getAddress());
+		assertEquals("Bag", work.getName());
 
 		// Counts are kept per address: adding A's leaves B without one.
 		assertFalse(AntilossDao.hasDeviceCount(A));
@@ -115,4 +126,50 @@
 		assertTrue(AntilossDao.hasDeviceCount(A));
 		assertFalse(AntilossDao.hasDeviceCount(B));
 	}
+
+	@Test
+	public void settingsAndNamesStayWithTheirOwnAddress() {
+		// Two device rows at once: changes made through A's address must leave B's row alone.
+		AntilossDao.insertDevice(A, "Keys");
+		AntilossDao.insertDevice(B, "Purse");
+		assertNotEquals(AntilossDao.getDeviceId(A), AntilossDao.getDeviceId(B));
+
+		// Arguments read anti-loss on, light on, volume 8, voice on; then find light off, volume
+		// 2, voice off.
+		AntilossDao.updateAntilossSettings(A, true, true, 8, true);
+		AntilossDao.updateFindSettings(A, false, 2, false);
+		AntilossDao.setAntilossRing(A, 3);
+		AntilossDao.setFindRing(A, 6);
+
+		// B still reads the schema's defaults.
+		assertFalse(AntilossDao.isAntilossOn(B));
+		assertFalse(AntilossDao.isAntilossLightOn(B));
+		assertFalse(AntilossDao.isAntilossVoiceOn(B));
+		assertTrue(AntilossDao.isFindLightOn(B));
+		assertTrue(AntilossDao.isFindVoiceOn(B));
+		assertEquals(5, AntilossDao.getAntilossVolume(B));
+		assertEquals(5, AntilossDao.getFindVolume(B));
+		assertEquals(0, AntilossDao.getAntilossRing(B));
+		assertEquals(0, AntilossDao.getFindRing(B));
+
+		// A's own row took every change, the anti-loss light included.
+		assertTrue(AntilossDao.isAntilossOn(A));
+		assertTrue(AntilossDao.isAntilossLightOn(A));
+		assertTrue(AntilossDao.isAntilossVoiceOn(A));
+		assertEquals(8, AntilossDao.getAntilossVolume(A));
+		assertFalse(AntilossDao.isFindLightOn(A));
+		assertFalse(AntilossDao.isFindVoiceOn(A));
+		assertEquals(2, AntilossDao.getFindVolume(A));
+		assertEquals(3, AntilossDao.getAntilossRing(A));
+		assertEquals(6, AntilossDao.getFindRing(A));
+
+		// Renaming A leaves B's name and device row as they were.
+		AntilossDao.updateDevice(A, "Bag", "/pics/bag.jpg");
+		assertEquals("Bag", AntilossDao.getDeviceName(A));
+		assertEquals("Purse", AntilossDao.getDeviceName(B));
+		BleDevice other = AntilossDao.getDevice(B);
+		assertEquals(AntilossDao.getDeviceId(B), other.getId());
+		assertEquals(B, other.getAddress());
+		assertEquals("Purse", other.getName());
+	}
 }
